The play time we report for a puzzle session is simply the time since the session was created. It keeps growing while the app is in the background and while the player sits on the pause dialog, so a puzzle left overnight looks like hours of play. The reported time should count only time spent playing: nothing while the activity is stopped, and the screen needs a way to hold the clock during a pause. Both must work together, so returning from the background with the game still paused does not restart it. The other reported values and the saved prop counts stay unchanged.

The time value in the report bundle comes from one subtraction: the current time minus startTime, passed through w_2.w0. startTime is taken once, when the control is constructed, and its own comment admits that the result covers the control's whole life. So the number answers how long ago the session object was made, not how long somebody played.

The gap is easy to put in figures. Take a control built at 0 ms, an activity stopped at 60,000 ms, started again at 660,000 ms, and a report made at 690,000 ms. Today the value handed to w_2.w0 is 690,000. The player had the puzzle in front of them for 60,000 ms and then 30,000 ms, so the honest figure is 90,000, and that is what I want the same sequence to give.

The class already has what it needs for the background half. It registers itself as a lifecycle observer and already reacts to ON_STOP in order to save the props. The pause half is different, because the lifecycle knows nothing about a dialog inside the game. PuzzleActivity does report a pause_show event from this control's bundle, so a pause is a real state of the screen, but the control has to be told about it. I therefore want one automatic hold driven by lifecycle events and one that the screen sets itself.

The smallest idea would be to push startTime forward by the length of each absence. That works for a single reason to hold, but it needs a second timestamp for when the hold began, and any report made during a hold would still have to subtract the unfinished part. I prefer to model stretches of play. startTime becomes nullable and marks the beginning of the stretch now being counted, while playedTime sums the stretches that have ended. When the clock is held, startTime is null and the total is just playedTime.

The two holds must not share a flag. Suppose the player pauses at 20,000 ms, leaves the app at 25,000, comes back at 125,000 with the dialog still up, continues at 130,000, and a report goes out at 140,000. With one shared flag the return at 125,000 would restart the clock behind the dialog and count 5,000 ms too many. With isStopped and isPaused kept apart, the clock runs only when both are false, and the result is 20,000 plus 10,000, which is 30,000. The present subtraction gives 140,000 for the same sequence.

Both properties follow the shape of a plain setter that stores the value and then calls updateClock. That function compares whether the clock is running with whether it should be, and does nothing when they agree. This makes repeated signals harmless: setting isPaused to true twice, or receiving ON_STOP while already paused, does not close a stretch a second time. Only a real change either opens a stretch or folds the open one into playedTime. When folding, it has to read playTime before startTime is cleared, otherwise the open stretch would be lost.

Construction order deserves some care. The control registers itself as an observer while it is being constructed, and a lifecycle that is already started delivers the earlier events immediately. ON_START could then arrive before the clock's own fields have been initialised. With a nullable Long, a Long and two booleans this is safe: the event clears a flag that is already false, at most sets startTime to the current moment, and the initialiser then sets it again to practically the same moment. Holding the reasons in a collection would look tidy, but in that early call the collection would still be null, so I avoid it.

The first stretch still begins at construction rather than at the first ON_START. For a session that is never stopped or paused the new value is therefore the same as today's, including the short time between creation and the first frame. I also do not stop the clock when the puzzle is finished. Whether the time on a result view counts is a separate question, and the screen can set isPaused there if it wants to.

One effect a reader of the figures will notice is that time drops for sessions with interruptions. A full-screen ad probably stops the activity too, in which case its length disappears from the total as well, which fits the aim of counting play only. A report made while the activity is stopped gives the value frozen at the moment of stopping. The key stays time, the value is still a millisecond count run through w_2.w0, and a failure there still yields an empty string, so the form of the report does not change.

The saved data is not involved. In the ON_STOP branch cache.time keeps taking the wall clock and the prop counts are copied as before; the hold is set ahead of that and touches none of those fields. Played time is not written to the file, so a newly created control starts counting from zero, just as it does now.

The screen has to set isPaused when its pause dialog opens and clear it when play continues. Until it does, only the background time is left out, and existing callers of createReportBundle and createBundle need no change to compile. I also make playTime readable from outside, since a screen that can hold the clock may well want to show it. The comments that describe startTime and the time entry have to be reworded, because they speak of the whole life of the control and of elapsed milliseconds.

A test can drive onStateChanged directly with ON_STOP and ON_START. It should pin that playTime does not move between two reads while stopped, that it does not move while isPaused is true, and that it grows again once both holds are gone. The case that matters most is the overlap: pause, stop, start, and check that the clock is still held until isPaused goes back to false. Setting the same hold twice should leave the total unchanged.

@@ -4,6 +4,7 @@
  * outside, and a change made while a callback is null is not replayed later. At construction it
  * registers itself and its sound pool as lifecycle observers. ON_CREATE loads saved prop counts
  * from a JSON file in filesDir, ON_STOP writes them back, and ON_DESTROY drops the callbacks.
+ * The play clock stands still from ON_STOP to the next ON_START and while isPaused is set.
  * Purchases feed analytics bundles built from the current counters plus wallpaper or saved keys.
  */
 package com.valvobex.wallpaper.ui.puzzle
@@ -176,10 +177,35 @@
     //关卡完成
     var onCompleteListener: ((Boolean) -> Unit)? = null
     /**
-     * Set at construction, so the reported time covers the control's whole life, not a single
-     * round.
-     */
-    private var startTime = System.currentTimeMillis()
+     * Start of the stretch of play being counted, or null while the clock is held. The first
+     * stretch starts at construction, so the reported time covers every round played with this
+     * control, less the time the clock was held.
+     */
+    private var startTime: Long? = System.currentTimeMillis()
+    /** Milliseconds from the stretches of play that have already ended. */
+    private var playedTime = 0L
+    /** True from ON_STOP to the next ON_START. */
+    private var isStopped = false
+        set(value) {
+            field = value
+            updateClock()
+        }
+    /**
+     * Set by the screen while the game is paused, e.g. behind a pause dialog. Kept apart from
+     * isStopped, so coming back from the background with the game still paused does not restart
+     * the clock.
+     */
+    var isPaused = false
+        set(value) {
+            field = value
+            updateClock()
+        }
+    /** Milliseconds of play so far, without the time spent paused or stopped. */
+    val playTime: Long
+        get() {
+            val since = startTime ?: return playedTime
+            return playedTime + (System.currentTimeMillis() - since)
+        }
 
     /**
      * propType 1 adds hints and 2 adds lives, clamping a negative stock to 0 first: hintProps -2
@@ -313,6 +339,27 @@
         onLivesChanged?.invoke(displayedLives, isAd, isFlash, !isAvailable)
     }
 
+    //游戏计时
+    /**
+     * Brings the clock in line with the two holds: it runs only while the game is neither paused
+     * nor stopped.
+     */
+    private fun updateClock() {
+        val isRunning = startTime != null
+        val shouldRun = !isPaused && !isStopped
+        // Nothing to do when a second hold joins the first, or when a hold is set again.
+        if (isRunning == shouldRun) {
+            return
+        }
+        if (shouldRun) {
+            startTime = System.currentTimeMillis()
+        } else {
+            // playTime includes the open stretch only until startTime is cleared.
+            playedTime = playTime
+            startTime = null
+        }
+    }
+
     private fun buildBaseBundle(): Bundle {
         val bundle = Bundle()
         val true_pieces = rightPieces
@@ -320,10 +367,10 @@
         bundle.putString("right_piece", true_pieces.toString())
         bundle.putString("error_cnt", error_pieces.toString())
         bundle.putString("score", score.toString())
-        // Elapsed milliseconds go through w_2.w0; if it throws, time is reported as an empty
+        // The played milliseconds go through w_2.w0; if it throws, time is reported as an empty
         // string instead of failing the whole report.
         val duration = try {
-            w_2.w0(System.currentTimeMillis().minus(startTime))
+            w_2.w0(playTime)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -342,7 +389,7 @@
         return bundle
     }
 
-    /** The game's own report values. */
+    /** The game's own report values; time is the playTime at the moment of the call. */
     fun createReportBundle(): Bundle = buildBaseBundle()
 
     /** The report values with the wallpaper's (or savedBundle's) keys. */
@@ -412,7 +459,15 @@
                 }
             }
 
+            Lifecycle.Event.ON_START -> {
+                // Can arrive during construction when the activity is already started; the clock
+                // fields are then initialised right afterwards to the same running state.
+                isStopped = false
+            }
+
             Lifecycle.Event.ON_STOP -> {
+                // Time in the background is not play time.
+                isStopped = true
                 // Fields are copied synchronously before the write launches, so the snapshot
                 // reflects the moment of stopping.
                 cache.time = System.currentTimeMillis()
